The Drive tests can only open the picker once per test and only ever pick the first row. Calling the sign-in helper a second time does not wait for the app's new picker request, so a reopened picker is never really exercised. A pick from a list of several images is never checked either. I want coverage for two cases. First, a sign-in after a cancelled pick opens the picker again, and what is picked there is cast. Second, with several pictures offered, the one picked is cast rather than whichever happens to be first.

The Drive helper `drivePicker` stands in for a successful sign-in. It calls `onActivityResult(0, RESULT_OK, ...)`, then waits with `Host.runUntil` until `shadowOf(activity).getLastIntentSenderRequest() != null`. It asserts that request code 1 was used, sends the request and builds the started `OpenFileActivity`. That works once. The shadow keeps the last request, though, so a second call in the same test finds a non-null request immediately. The wait ends at once and the assertion passes on the old request. `send()` then fires the old intent sender a second time. The test would be driving the first picker's request again instead of whatever the app answers to the second sign-in. Nothing can prove that the picker really opens again.

Here is an example. A test signs in, cancels the picker with `onActivityResult(1, RESULT_CANCELED, null)`, and signs in again. Today the first call records request R1. The second call sees R1, skips the wait, checks R1's code of 1, sends R1 again and builds a picker from that replayed intent. If the app never asked for a second picker, the test could still pass. With the wait tied to a request other than the one present before the sign-in, the second call only proceeds once the app has made a new request R2. R2 is the one checked and sent.

So I record whatever request is there before the sign-in result is delivered and wait until the last request is non-null and not that same object. Identity is the right comparison. The shadow probably creates a fresh request object each time the activity starts an intent sender, and an equal-looking request would not prove a new call. I hold the earlier value as an `Object` so the shadow's nested request type needs no import. The lambda captures it because it is effectively final. On a first call the earlier value is null and the condition reduces to the old one, so the existing callers behave as before.

Sending the new request leaves a new intent on the App's shadow. `getNextStartedActivity` pops intents in order, and the first opening's intent was already taken by the first call. The second call therefore gets the intent for the reopened picker, not a stale one. The request-code assertion stays as it is for both openings.

The second gap is the pick itself. `aPickedDriveImageIsCastAndThePickerOffersImagesOnly` takes the picker's list as the first child of the content view and clicks child 0 at position 0. That is fine with one picture, but the hard-coded position means the test cannot tell whether the app casts the file picked or just the first one offered. I want a helper that clicks the row with a given name and hands the picker's result back under request code 1, as the test does inline now.

To find the row I use `Host.rowsShown` on the picker's decor view, which the existing test already compares with a list of names. It probably reads the rows top to bottom, so a name's index there is its position in the list. I assert the index is non-negative so that a missing name fails with the name in the message. The click passes `files.getChildAt(position)`, the position and `files.getItemIdAtPosition(position)`. The id then comes from the adapter rather than being assumed to be 0. With two short rows every row is laid out, so the child at a position is that row. The alternative is to search the list's children for a text view with the name, but that would assume a row layout I would only be guessing at. `rowsShown` already encodes how the picker's rows read.

A second example covers the pick. The folder holds `first.jpg`, `second.jpg` and `song.mp3`. The picker should list the two pictures. I compare them as a `TreeSet` so the test does not pin a listing order the app may not promise. I then pick the last row. If the rows read first.jpg then second.jpg, the helper clicks position 1. Today's inline code would click position 0 and cast first.jpg whatever was meant. With the helper, the cast media's title must equal the last row's name, which is second.jpg in this order. Exactly one `local_image` event must follow the mark taken after connecting, as in the single-picture test.

Three of the four Drive tests now make files in the app's `files/drive` folder, and each would otherwise repeat the same `mkdirs` and ffmpeg arguments. A small helper that takes a name fits. A name ending in ".mp3" becomes a one-second tone made with libmp3lame, and any other name becomes one 64x48 test-pattern frame. These are the same arguments the existing test passes. The existing test then uses it for `picture.jpg` and `song.mp3`, and its assertions stay the same: the listing is only picture.jpg, the cast title is picture.jpg and the events are `local_image`. The inline click and result hand-back move into the pick helper. The comments about the list being the first child of the content view and about request code 1 move with that code.

The reopen case gets a new test next to `aCancelledPickDoesNothingAndAFailedSignInClosesTheActivity`. It makes one picture, starts and connects, and takes the mark. It opens the picker, cancels under code 1, idles the main looper and asserts that nothing is cast. It then opens the picker again, checks that the listing is picture.jpg, picks it, and waits up to 10 seconds for current media. It asserts the title picture.jpg and exactly one `local_image` event since the mark, so the cancelled opening logged nothing and the reopened pick logged once. Finally it asserts the activity is not finishing, because only a cancelled sign-in under code 0 should close it.

For edge cases: the existing cancel test calls `drivePicker` once, so the new wait is the same as before there. If the app, on a second sign-in, reused the very same request object, the new wait would time out after 5 seconds. That is what a test of reopening should do. `Host.runUntil` presumably fails on timeout, as the other waits in this class rely on. The pick helper's non-negative assertion also guards against a name the picker does not offer, such as a song, so it cannot silently click row -1.

The file header says the tests make media in a temporary folder. That is already not quite true for the Drive test, and it is less true with a shared helper writing into the app's files directory. I amend that sentence to name files/drive for the Drive picker. Nothing else in the header changes.

No new imports are needed. `TreeSet`, `List`, `Arrays`, `ListView`, `ViewGroup`, `Activity`, `Looper` and `assertFalse` are all imported already. The analytics, ads and rate-popup tests are untouched, and no existing assertion is dropped or loosened. The single-picture test keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric for ads, the remove-ads purchase, the rate-app
  * popup, Firebase analytics events and the Drive picker. Tests make media with an external ffmpeg
- * process in a temporary folder, set the host up on it and start the activity. They then observe
+ * process in a temporary folder, or in the app's files/drive for the Drive picker, set the host up
+ * on it and start the activity. They then observe
  * effects through counts of log lines per ad tag, the logged analytics events, shadowed started
  * activities and the cast manager's current media. Static state outlives a test: the billing
  * purchase list, the cast connection and the RatePopupManager enum. tearDown and freshRatePopup
@@ -481,12 +482,29 @@
                 "remote_video_full_transcoding"), eventsFrom(mark));
     }
 
+    /** Makes a file in files/drive, the folder the Drive picker lists. */
+    private static File driveMedia(String name) throws Exception {
+        // A name ending in ".mp3" becomes a one-second tone; any other name becomes a single
+        // 64x48 test-pattern frame.
+        File drive = new File(App.getInstance().getFilesDir(), "drive");
+        drive.mkdirs();
+        File file = new File(drive, name);
+        if (name.endsWith(".mp3")) {
+            return media(file, "-f", "lavfi", "-i", "sine=duration=1", "-c:a", "libmp3lame");
+        }
+        return media(file, "-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1");
+    }
+
     /** A successful sign-in result: the app opens the Drive picker, started here as the system would. */
     private static Activity drivePicker(MainActivity activity) throws Exception {
         // Request code 0 with RESULT_OK stands for the sign-in result. The app answers with an
-        // intent sender for the Drive picker under request code 1.
+        // intent sender for the Drive picker under request code 1. The request left by an earlier
+        // opening is kept, so the wait ends only on a new one and a second call in the same test
+        // sees the app open the picker again.
+        Object earlier = shadowOf(activity).getLastIntentSenderRequest();
         activity.onActivityResult(0, Activity.RESULT_OK, new Intent());
-        Host.runUntil(() -> shadowOf(activity).getLastIntentSenderRequest() != null, 5_000);
+        Host.runUntil(() -> shadowOf(activity).getLastIntentSenderRequest() != null
+                && shadowOf(activity).getLastIntentSenderRequest() != earlier, 5_000);
         assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         // Sending the request starts its activity; the App's shadow records it, and it is built
         // here as a real activity.
@@ -495,31 +513,60 @@
         return Robolectric.buildActivity(OpenFileActivity.class, intent).setup().get();
     }
 
+    /** Clicks the picker's row titled name and hands the picker's result back to the app. */
+    private static void pickFromDrive(MainActivity activity, Activity picker, String name) throws Exception {
+        // The picker's list is the first child of its content view. rowsShown reads the rows top
+        // to bottom, so a name's index there is its position in the list.
+        ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int position = Host.rowsShown(picker.getWindow().getDecorView()).indexOf(name);
+        assertTrue("no picker row " + name, position >= 0);
+        files.performItemClick(files.getChildAt(position), position, files.getItemIdAtPosition(position));
+        // The picker's result is handed back under request code 1, the code the app gave the
+        // picker.
+        activity.onActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aPickedDriveImageIsCastAndThePickerOffersImagesOnly() throws Exception {
         // The picture and the song are both made in files/drive, so the picker listing only the
         // picture shows that it offers images only.
-        File drive = new File(App.getInstance().getFilesDir(), "drive");
-        drive.mkdirs();
-        media(new File(drive, "picture.jpg"), "-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1");
-        media(new File(drive, "song.mp3"), "-f", "lavfi", "-i", "sine=duration=1", "-c:a", "libmp3lame");
+        driveMedia("picture.jpg");
+        driveMedia("song.mp3");
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         connect(activity);
         int mark = eventsFrom(0).size();
 
         Activity picker = drivePicker(activity);
         assertEquals(Arrays.asList("picture.jpg"), Host.rowsShown(picker.getWindow().getDecorView()));
-        // The picker's list is the first child of its content view.
-        ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        files.performItemClick(files.getChildAt(0), 0, 0);
-        // The picker's result is handed back under request code 1, the code the app gave the
-        // picker.
-        activity.onActivityResult(1, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromDrive(activity, picker, "picture.jpg");
         Host.runUntil(() -> App.getCastManager().getCurrentMedia().isPresent(), 10_000);
 
         MediaItem cast = App.getCastManager().getCurrentMedia().get();
         assertEquals("picture.jpg", cast.getTitle());
         // A picked Drive image is logged as local_image.
+        assertEquals(Arrays.asList("local_image"), eventsFrom(mark));
+    }
+
+    @Test
+    public void theDrivePickerOffersEveryImageAndCastsTheOnePicked() throws Exception {
+        // Two pictures and a song: both pictures are offered, and picking the last row rather
+        // than the first shows that the pick, not the position, decides what is cast.
+        driveMedia("first.jpg");
+        driveMedia("second.jpg");
+        driveMedia("song.mp3");
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        connect(activity);
+        int mark = eventsFrom(0).size();
+
+        Activity picker = drivePicker(activity);
+        List<String> rows = Host.rowsShown(picker.getWindow().getDecorView());
+        // Only which names are offered is compared; the listing order is not pinned.
+        assertEquals(new TreeSet<>(Arrays.asList("first.jpg", "second.jpg")), new TreeSet<>(rows));
+        String last = rows.get(rows.size() - 1);
+        pickFromDrive(activity, picker, last);
+        Host.runUntil(() -> App.getCastManager().getCurrentMedia().isPresent(), 10_000);
+
+        assertEquals(last, App.getCastManager().getCurrentMedia().get().getTitle());
         assertEquals(Arrays.asList("local_image"), eventsFrom(mark));
     }
 
@@ -542,4 +589,28 @@
         activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPickerCancelledOnceOpensAgainOnTheNextSignInAndItsPickIsCast() throws Exception {
+        driveMedia("picture.jpg");
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        connect(activity);
+        int mark = eventsFrom(0).size();
+
+        drivePicker(activity);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.getCastManager().getCurrentMedia().isPresent());
+
+        // A second sign-in result opens a new picker, and its pick is cast as on a first opening.
+        Activity picker = drivePicker(activity);
+        assertEquals(Arrays.asList("picture.jpg"), Host.rowsShown(picker.getWindow().getDecorView()));
+        pickFromDrive(activity, picker, "picture.jpg");
+        Host.runUntil(() -> App.getCastManager().getCurrentMedia().isPresent(), 10_000);
+
+        assertEquals("picture.jpg", App.getCastManager().getCurrentMedia().get().getTitle());
+        // The cancelled opening logged nothing, so the one event is the reopened pick's.
+        assertEquals(Arrays.asList("local_image"), eventsFrom(mark));
+        assertFalse(activity.isFinishing());
+    }
 }
